The shipment item stores its requested, promised and actual ship dates only as XMLGregorianCalendar values. Every caller that starts from an ordinary calendar date or an offset date-time has to build a DatatypeFactory, handle its checked exception, and remember which calendar fields to leave undefined. Otherwise the requested and promised dates come out as full date-times with a zone instead of plain dates. I want a direct way to set the two date fields from a LocalDate and the ship time from an OffsetDateTime, with the written form correct by construction. Existing setters and their behaviour, including passing null, must not change.

Today the three temporal properties, requestedDate, promisedDate and actualShipDateTime, are plain XMLGregorianCalendar fields. Each has a setter that stores whatever reference it is given. The field comment says the marshalled form depends only on which calendar fields are set: year, month and day alone print as a date, and adding hour, minute and second prints a date-time. That rule is easy to state and easy to get wrong from outside. The class gives no help with building a correctly shaped value, so every caller has to repeat the same DatatypeFactory setup. The common slip is converting through a GregorianCalendar, which sets every field, so a RequestedDate meant as "2024-03-05" goes out as a timestamp with an offset.

The feature belongs in this class because the class is the one that knows RequestedDate and PromisedDate are dates while ActualShipDateTime is a moment. A generic utility elsewhere could convert, but it could not know which shape each element wants. Conversion methods named after the properties put that knowledge where the fields are declared.

My first thought is to overload the existing setters, so there would be setRequestedDate(LocalDate) next to setRequestedDate(XMLGregorianCalendar). That breaks callers who clear a date with setRequestedDate(null), because the literal null becomes ambiguous between the two overloads and no longer compiles. Callers may well do that, since the setter comments invite null to drop an element. So the new methods get distinct names: setRequestedLocalDate, setPromisedLocalDate and setActualShipOffsetDateTime. They write the same fields as the existing setters. The existing setters and getters stay exactly as they are, and so does the propOrder.

The class uses FIELD access, so JAXB binds methods only when they are explicitly annotated. Adding public setters and private static helpers creates no new mapped property and cannot upset the propOrder check that the class comment warns about. Static members are never mapped, so the helpers are safe too.

For the date-only case I use DatatypeFactory.newXMLGregorianCalendarDate with the year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED as the timezone. That leaves the time and zone fields undefined, which is exactly the condition the field comment gives for date-only output. For LocalDate.of(2024, 3, 5) the stored calendar therefore prints as 2024-03-05. Under the present code the nearest convenient path goes through GregorianCalendar. That value would print with a time part, for example 2024-03-05T00:00:00.000+01:00, depending on the default zone.

For the ship time I use newXMLGregorianCalendar with all date and time fields plus a timezone in minutes, taken from the offset's total seconds divided by 60. When the nano field is zero I leave the millisecond undefined, so whole-second values print without a fraction. OffsetDateTime.parse("2024-03-05T14:30:00+02:00") then gives 2024-03-05T14:30:00+02:00. With 250 milliseconds it gives 2024-03-05T14:30:00.250+02:00. Precision below a millisecond is truncated. A value with a few hundred nanoseconds keeps a defined millisecond of zero and prints a .000 fraction. That is harmless, and a test should note it.

A few edge cases need attention. A null argument must clear the field, matching what null does through the existing setters, so each helper returns null for null input before touching the factory. OffsetDateTime allows offsets up to eighteen hours, while XML Schema timezones are limited to fourteen. An offset outside that range probably makes the factory throw IllegalArgumentException. I let that propagate rather than silently shifting the instant. Offsets with a seconds part are cut down to whole minutes by the integer division, which matches what XML Schema can express. A LocalDate with year zero or a negative year is probably rejected by the factory in the same way. Those values are not meaningful shipment dates anyway.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. Leaking that through three setters would make them awkward for exactly the callers this is meant to help. One private helper wraps it in an IllegalStateException, because a missing factory implementation means the runtime is misconfigured, not that the input is bad. I create the factory per call rather than keeping a shared instance. DatatypeFactory makes no thread-safety promise, and these setters are not on a hot path.

The rest of the change is small. It needs imports for LocalDate and OffsetDateTime from java.time, and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. The new setters sit directly after the setter of the field they write. The helpers go at the end of the class. The date field comment stays true as written, since the new methods follow the rule it describes instead of changing it.

A test should pin down a few things. Setting a LocalDate makes getRequestedDate().toXMLFormat() equal "2024-03-05". The same holds for the promised date. The ship time prints with its offset and without a fraction when nanos are zero, and with ".250" when they carry 250 milliseconds. Passing null to each new setter leaves the getter returning null. An offset of +15:00 raises IllegalArgumentException. A marshalling round trip should also show RequestedDate written as a plain date inside the ShipmentItem element.

@@ -2,6 +2,8 @@
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomShipmentChargeType;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -394,6 +399,18 @@
 	}
 
 	/**
+	 * Sets the requestedDate property from a calendar date. Only year, month and day are set,
+	 * so the value is written in date-only form.
+	 * 
+	 * @param value
+	 *            the requested date, or null to clear it
+	 * 
+	 */
+	public void setRequestedLocalDate(LocalDate value) {
+		this.requestedDate = toXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the promisedDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -412,6 +429,18 @@
 	 */
 	public void setPromisedDate(XMLGregorianCalendar value) {
 		this.promisedDate = value;
+	}
+
+	/**
+	 * Sets the promisedDate property from a calendar date. Only year, month and day are set,
+	 * so the value is written in date-only form.
+	 * 
+	 * @param value
+	 *            the promised date, or null to clear it
+	 * 
+	 */
+	public void setPromisedLocalDate(LocalDate value) {
+		this.promisedDate = toXmlDate(value);
 	}
 
 	/**
@@ -550,6 +579,18 @@
 	 */
 	public void setActualShipDateTime(XMLGregorianCalendar value) {
 		this.actualShipDateTime = value;
+	}
+
+	/**
+	 * Sets the actualShipDateTime property from a date-time with offset. The value is written
+	 * in date-time form with its offset; precision below a millisecond is dropped.
+	 * 
+	 * @param value
+	 *            the actual ship date-time, or null to clear it
+	 * 
+	 */
+	public void setActualShipOffsetDateTime(OffsetDateTime value) {
+		this.actualShipDateTime = toXmlDateTime(value);
 	}
 
 	/**
@@ -827,4 +868,32 @@
 		this.custom = value;
 	}
 
+	private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		// Time and timezone stay undefined so the value prints as a plain date.
+		return newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	private static XMLGregorianCalendar toXmlDateTime(OffsetDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		// Whole seconds leave the fraction undefined; otherwise it is truncated to milliseconds.
+		int millisecond = value.getNano() == 0 ? DatatypeConstants.FIELD_UNDEFINED : value.getNano() / 1000000;
+		int timezone = value.getOffset().getTotalSeconds() / 60;
+		return newDatatypeFactory().newXMLGregorianCalendar(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond(), millisecond, timezone);
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
